The sign-up form always starts both phone rows, the main one and the ICE one, on the United States with +1. Anyone living elsewhere has to open the country list twice before typing a number, and someone who misses it registers with the wrong dialling code. Please start both rows on the country the device itself points to, with the SIM card counting most, whenever that country is in our list. The United States should remain the starting point when the device gives no usable answer. Picking a country by hand must keep working as it does now.

The starting country is decided at the top of displayInformation. It asks GlobalFunctionManager.getCountryDetailBy for the ISO code "US", falls back to the phone code "+1" if that gives null, and then repeats the same pair of lookups for the ICE row. Nothing about the user or the device enters into it. The two setCountryInfo calls that follow put the result into the flag and code views, so every form opens on the same country.

That is a poor default for a phone number. A user with a British number sees a plausible, already filled code beside the field, and nothing forces them to notice it is wrong. The two fields behind the rows hold the chosen country, so a missed picker probably means a wrong code in the registration request rather than just a wrong flag on screen.

Android can supply a better guess without a permission prompt. TelephonyManager offers the country of the SIM provider and the country of the current network, both as ISO codes and both readable without a runtime permission. The default Locale adds a region as a weaker hint. The lookup already accepts an ISO code as its second argument, so I can feed these values through the same call that "US" goes through today.

The order matters. The SIM comes first because the number being typed most likely belongs to it. The network comes second: it helps when the SIM reports no country, but it describes where the phone is, so a traveller's French network must not outrank a British SIM. The locale region comes last, since many people run a device in US English while living somewhere else. It is still a reasonable hint for a tablet with no mobile radio at all.

I considered using only the locale, which would be the shortest version. It would leave exactly those users on US English with the wrong country, though, and they are a large part of the people this is meant to help. Locating the device would be precise, but it needs a permission and answers the wrong question, because position is not the same thing as the country of a phone number.

Another option is to let the host pass a country when it creates the fragment. ConnectToAccount builds this form in two ways, once for direct sign-up and once for Facebook, and each would then have to work out the same thing and hand it over. Since displayInformation already owns the default, deciding it there covers both routes with no new argument, and the existing factory calls stay as they are.

Case handling needs care. The telephony calls return lower-case codes such as "gb", while the present lookup passes "US" in capitals, and I should not assume that the comparison ignores case. So I upper-case each code, and I do it with Locale.US. With the device's own locale, a Turkish phone would turn "it" into a string with a dotted capital I, which would never match Italy.

Some values are not country codes at all. A phone without a SIM gives an empty string, and a locale region can be empty or a three-digit area such as "419" for Latin America. I keep only codes of exactly two characters, so neither reaches the lookup. Duplicates are dropped too, because SIM, network and locale usually agree and asking three times for the same entry gains nothing.

Take a phone whose SIM reports "gb", on a British network, with the region GB. Under the present lines none of that is read: the lookup receives "US" and both rows open on the United States entry. Under the new lines the candidates collapse to the single code "GB", the lookup receives it, and if the list holds that country with a phone code, both rows open on it.

Now take a tablet with no SIM and no mobile network, set to Latin American Spanish. The telephony values are empty and the region is "419", so the candidate list is empty and the loop never runs. The code then asks for "US" and, if that is null, for "+1", which are the same two steps in the same order as today. The result for that device does not change.

A country the device names may be absent from the loaded list, or present without a phone code. In either case I move on to the next candidate and finally to the United States. An entry with no phone code would leave the row without a usable code, which is worse than the old default. If the list is empty, every lookup presumably gives null and the fields end up null, which the present lines also allow.

The telephony service needs a Context, and displayInformation also runs when the host pushes new Facebook state, at a moment I do not control. Without a Context, or when the service is null, I skip the SIM and network and still use the locale. I resolve the country once and assign it to both fields. Sharing the object should be harmless, since a picker result replaces the field's reference instead of altering the entry it points to.

Two comments become false and have to follow the behaviour. The one on phoneCountryDetails says that it starts as US or +1, and the one on updateUiAfterFaceBookAction says that a rebuild resets both countries to the US default. A rebuild still replaces a picker choice, now with the device default. I leave that as it is, because keeping a manual choice across rebuilds is a separate decision about how the Facebook steps should behave.

A test should pin the precedence with a faked telephony service: SIM "gb" over network "fr" and region US gives the British entry, and an empty SIM with network "fr" gives the French one. It should also cover "419" with no telephony falling to the United States, a Turkish default locale with SIM "it" giving Italy, and a code missing from the list falling through. Both rows should match in each case. It also still has to be checked that any request built while the phone row is hidden copes with a code other than the American one.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -70,6 +71,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @description SignUpFragment handles signing up with Facebook or by filling the client's details.
  */
@@ -120,8 +125,9 @@
     protected ImageView countryFlag;
     protected ImageView iceCountryFlag;
     /**
-     * Country used for the main phone number: starts as US (or +1) in displayInformation and is
-     * replaced by the country picker result in onActivityResult.
+     * Country used for the main phone number: starts as the device's country in displayInformation,
+     * or as US (or +1) when the device names none that is in the list, and is replaced by the
+     * country picker result in onActivityResult.
      */
     protected CountryDetails phoneCountryDetails;
     protected CountryDetails icePhoneCountryDetails;
@@ -292,18 +298,10 @@
     @SuppressLint("SetTextI18n")
     protected void displayInformation() {
 
-        // The default country is looked up by ISO code "US", with a fallback to phone code "+1".
-        // The ICE country uses the same fallback.
-        phoneCountryDetails = GlobalFunctionManager.getCountryDetailBy(null, "US");
-        // When the country list has no ISO "US" entry, the lookup by phone code "+1" is used
-        // instead; both may still yield null.
-        if (phoneCountryDetails == null) {
-            phoneCountryDetails = GlobalFunctionManager.getCountryDetailBy("+1", null);
-        }
-        icePhoneCountryDetails = GlobalFunctionManager.getCountryDetailBy(null, "US");
-        if (icePhoneCountryDetails == null) {
-            icePhoneCountryDetails = GlobalFunctionManager.getCountryDetailBy("+1", null);
-        }
+        // Both phone rows start on the same country; it may still be null when the country list
+        // has no matching entry at all.
+        phoneCountryDetails = getDefaultCountryDetails();
+        icePhoneCountryDetails = phoneCountryDetails;
 
         setCountryInfo(phoneCountryDetails, countryFlag, countryCode);
         setCountryInfo(icePhoneCountryDetails, iceCountryFlag, iceCountryCode);
@@ -323,6 +321,63 @@
             // field.
             phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             phoneNumber.setNextFocusForwardId(R.id.ice_phone_number);
+        }
+    }
+
+    /**
+     * Picks the country the phone rows start with: the first country named by the device that is
+     * in the country list, otherwise the "US" entry, otherwise the "+1" entry. Example: a SIM
+     * reporting "gb" gives the "GB" entry when the list has one.
+     */
+    protected CountryDetails getDefaultCountryDetails() {
+        for (String isoCode : getDeviceCountryCodes()) {
+            CountryDetails deviceCountry = GlobalFunctionManager.getCountryDetailBy(null, isoCode);
+            // An entry without a phone code is of no use for a phone row, so the next candidate
+            // is tried.
+            if (deviceCountry != null && deviceCountry.getPhoneCode() != null) {
+                return deviceCountry;
+            }
+        }
+
+        CountryDetails defaultCountry = GlobalFunctionManager.getCountryDetailBy(null, "US");
+        // When the country list has no ISO "US" entry, the lookup by phone code "+1" is used
+        // instead; both may still yield null.
+        if (defaultCountry == null) {
+            defaultCountry = GlobalFunctionManager.getCountryDetailBy("+1", null);
+        }
+        return defaultCountry;
+    }
+
+    /**
+     * Lists the ISO codes the device points to, most reliable first: SIM card, current network,
+     * then the region of the default locale. The list is empty when none of them is usable.
+     */
+    private List<String> getDeviceCountryCodes() {
+        List<String> isoCodes = new ArrayList<>();
+        if (getContext() != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                // The SIM goes before the network, so a traveller keeps the home country.
+                addCountryCode(isoCodes, telephonyManager.getSimCountryIso());
+                addCountryCode(isoCodes, telephonyManager.getNetworkCountryIso());
+            }
+        }
+        addCountryCode(isoCodes, Locale.getDefault().getCountry());
+        return isoCodes;
+    }
+
+    /**
+     * Adds the code in upper case unless it is already there; empty values and numeric regions
+     * such as "419" are not two-letter codes and are skipped.
+     */
+    private void addCountryCode(List<String> isoCodes, String isoCode) {
+        if (isoCode != null && isoCode.length() == 2) {
+            // Locale.US keeps a Turkish device from turning "i" into a dotted capital letter.
+            String upperCaseCode = isoCode.toUpperCase(Locale.US);
+            if (!isoCodes.contains(upperCaseCode)) {
+                isoCodes.add(upperCaseCode);
+            }
         }
     }
 
@@ -875,8 +930,8 @@
 
     /**
      * Lets the host push new Facebook state: the fields are always replaced, but the form is
-     * rebuilt only when isNewData is true. A rebuild also resets both countries to the US default,
-     * replacing any picker choice.
+     * rebuilt only when isNewData is true. A rebuild also resets both countries to the default
+     * from getDefaultCountryDetails, replacing any picker choice.
      */
     public void updateUiAfterFaceBookAction(FacebookLogin facebookLogin, Boolean isLinkAccount,
                                             Boolean isNewUser, boolean isNewData) {
